The parent and child links between MIB nodes are only ever maintained from one side. Taking a child out of a node's child list leaves the child still naming that node as its parent. Unlinking a node leaves it in its former parent's child list and leaves its former children pointing at it. Giving a node a new parent does not take it out of the old parent's list. The tree then disagrees with itself, and getParent() no longer returns null once a module is gone, as documented. Linking or unlinking a node should always keep both sides of the link in step.

The node class keeps two halves of one relation. The `parent` field is a plain reference set by `setParent`. The `children` field is an immutable list that is replaced under the node's own lock by `addChild` and `removeChild`. No method touches both halves. `setParent` only assigns the field. `addChild` only adds to this node's list. `removeChild` only rebuilds this node's list. `unlink` nulls its own parent and empties its own list. Whatever links the tree must therefore call the right pair of methods every time, and undo them the same way, or the two halves drift apart.

They do drift, and the file itself shows how. After `p.removeChild(c)`, `p.getChildList()` no longer contains `c`, but `c.getParent()` still returns `p`. The javadoc of `getParent` promises null "when its module is not loaded". If `p`'s module is dropped and `p` is taken out of the tree, its children from other modules keep answering with a node that is no longer part of the Mib. The table code elsewhere in the program compares `attribute.getParent()` against the table's parent attribute to decide whether a column belongs to a table. A stale parent makes that check pass for a node that has left the tree.

`unlink` is worse. Its comment says it prepares a node to be linked into another Mib. Yet it leaves the node in its old parent's child list, so the old parent's `getChildList()`, `getChildren()`, `getLeafList()` and `getChild(name)` still report it. Its former children keep `parent == this` even though this node now claims to have no children. Once the node is relinked, the old parent lists it while the node names some other parent.

`setParent` has the same gap. If a node is given a new parent, the previous parent keeps it in its list. The leaf and table queries (`getAllLeafObjects`, `getAccessibleLeafObjects`, `isTable`) all read `children`. So a stale entry changes which columns a table reports, not just what a tree walk sees.

Patching the callers would not fix this. Every caller would have to repeat the same bookkeeping, and it belongs to the node. I will make the node maintain both sides itself. Two private helpers do the one-sided list work under the node's own lock. `insertChild` keeps the existing `contains` check, insertion and OID sort. `dropChild` rebuilds the list only when the child is actually in it. The package-private methods then become the two-sided operations. `setParent(p)` records `p`, takes the node out of the previous parent's list if that was a different node, and puts it into `p`'s list. `addChild(child)` inserts the child and then calls `child.setParent(this)`, so a child moving over from another parent also leaves that parent's list. `removeChild(child)` drops the child and clears the child's parent, but only if that parent is still this node.

That last condition matters for the likely calling order. If the Mib first sets a node's parent to a new node and then removes it from the old one, the old parent must not wipe out the new link. Because both `setParent` and `addChild` now link both sides, the Mib can call either one or both, in either order. The second call finds the link already in place: `insertChild` sees the child through `contains`, and `setParent` sees the same parent and skips the drop. The existing call `parent.addChild(node)` keeps working as before, and also leaves `node.getParent()` equal to `parent`.

`unlink` becomes the full detach. Under the node's lock it takes the current parent and child list and clears both fields. Then, outside the lock, it drops itself from the old parent's list and clears `parent` on every former child that still points at it. After that, no other node refers to the unlinked node, and no former child names it. That matches the "null when its module is not loaded" contract of `getParent`, which I will restate to cover removal and unlinking.

Locking needs care because these methods now reach into a second node. If `addChild` stayed `synchronized` and then called into the old parent's synchronized list code, two threads relinking nodes in opposite directions could deadlock. So no method holds one node's lock while it takes another's. `addChild`, `removeChild` and `unlink` lose the `synchronized` modifier. Each lock is held only inside `insertChild`, `dropChild` and the short block at the start of `unlink`. Dropping the modifier is compatible, since the methods are package-private and callers see no difference. The `children` list still never changes in place, so readers still need no lock.

`parent` is now written from different threads' paths, for example by a former parent's `unlink` or `removeChild`, without one common lock. So it becomes `volatile` like `children`. The check-then-clear in `removeChild` and `unlink` is not atomic against a concurrent `setParent` on the same child. That is acceptable, since linking is done while modules are loaded, not while queries run, but I note it as a limit rather than a guarantee.

Two examples make the change concrete. Take an entry node `e` with a column `c` beneath it. Today, `e.removeChild(c)` gives `e.getChildList()` equal to an empty list but `c.getParent()` equal to `e`. Afterwards, `c.getParent()` is null. Now take a node `n` under `p` with children `a` and `b`. Today, `n.unlink()` leaves `p.getChildren()` still containing `n`'s name, and `a.getParent()` and `b.getParent()` still `n`. Afterwards, `p.getChildren()` no longer has it, and both `a.getParent()` and `b.getParent()` are null.

There is one behavioural consequence to keep in mind. Code in the table and provider layers probably dereferences `getParent()` of a column without a null check. A column now gets a null parent when its parent leaves the tree, where before it had a stale one. That is the documented contract and usually only happens when the whole module goes away together with its tables, but those call sites are worth a second look.

Edge cases: calling `addChild` twice with the same child stays a no-op on the list, and the parent is unchanged. `setParent(null)` now also takes the node out of its old parent's list, which is what a null parent should mean. `removeChild` on a node that is not a child leaves the list untouched, as the old `list.remove` did, and does not clear a parent that points elsewhere. The equality used by `contains` and `remove` is unchanged.

A test should pin down the symmetry in each direction. After `p.addChild(c)`, `c.getParent()` is `p`. After `c.setParent(q)`, `p.getChildList()` lacks `c` and `q.getChildList()` has it. After `q.removeChild(c)`, `c.getParent()` is null. After `n.unlink()`, neither its former parent nor its former children refer to it. OID order of the children must still hold after a move.

@@ -10,7 +10,9 @@
 
 /**
  * A node of the MIB tree. Parent and children are linked by OID when the node's module is added
- * to a {@link Mib}, across modules; children are kept in OID order. A "table" is a conceptual row
+ * to a {@link Mib}, across modules; children are kept in OID order. The link is kept on both
+ * sides: a node is in the child list of its parent and of no other node, and a node taken out of
+ * a child list, or unlinked, no longer names its former parent. A "table" is a conceptual row
  * ({@link #isEntry()}) or a scalar group, whose columns are its leaf OBJECT-TYPEs.
  */
 public abstract class MibAttribute extends Attribute {
@@ -45,7 +47,8 @@
     private static final SubIdComparator BY_OID = new SubIdComparator();
 
     private MibDefinition definition;
-    private MibAttribute parent;
+    /** Written from this node and from its former parent without a common lock, so volatile. */
+    private volatile MibAttribute parent;
     /** Replaced, never changed in place, so readers need no lock. */
     private volatile List<MibAttribute> children = List.of();
     private Access access = Access.NOT_ACCESSIBLE;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * @return the node one sub-identifier up, or null when its module is not loaded
+     * @return the node one sub-identifier up, or null when its module is not loaded or the node
+     *         was taken out of its parent's child list or unlinked
      */
     public MibAttribute getParent() {
         return parent;
@@ -177,11 +181,70 @@
         this.definition = definition;
     }
 
+    /**
+     * Sets the node one sub-identifier up and links both sides: the node leaves the child list
+     * of its former parent, if that was another node, and joins the child list of the new one.
+     * A null parent only takes the node out of its former parent's list.
+     */
     void setParent(MibAttribute parent) {
+        MibAttribute old = this.parent;
         this.parent = parent;
-    }
-
-    synchronized void addChild(MibAttribute child) {
+        if (old != null && old != parent) {
+            old.dropChild(this);
+        }
+        if (parent != null) {
+            parent.insertChild(this);
+        }
+    }
+
+    /**
+     * Adds child to the children, in OID order, and makes this node its parent; a child that
+     * had another parent leaves that parent's child list. Adding a child twice changes nothing.
+     */
+    void addChild(MibAttribute child) {
+        insertChild(child);
+        child.setParent(this);
+    }
+
+    /**
+     * Takes child out of the children. When child still names this node as its parent, its
+     * parent becomes null; a parent it was given in the meantime stays.
+     */
+    void removeChild(MibAttribute child) {
+        dropChild(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+    }
+
+    /**
+     * Detaches the node from the tree on both sides, before it is linked into another Mib: it
+     * leaves its parent's child list, and its former children no longer name it as their parent.
+     */
+    void unlink() {
+        MibAttribute oldParent;
+        List<MibAttribute> oldChildren;
+        synchronized (this) {
+            oldParent = parent;
+            oldChildren = children;
+            parent = null;
+            children = List.of();
+        }
+        if (oldParent != null) {
+            oldParent.dropChild(this);
+        }
+        for (MibAttribute child : oldChildren) {
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+    }
+
+    /**
+     * Adds child to this node's list only, keeping OID order; the caller links the other side.
+     * Holds no lock but this node's, so linking two nodes never nests locks.
+     */
+    private synchronized void insertChild(MibAttribute child) {
         if (!children.contains(child)) {
             List<MibAttribute> list = new ArrayList<>(children);
             list.add(child);
@@ -190,16 +253,16 @@
         }
     }
 
-    synchronized void removeChild(MibAttribute child) {
-        List<MibAttribute> list = new ArrayList<>(children);
-        list.remove(child);
-        children = List.copyOf(list);
-    }
-
-    /** Drops parent and children; used before the node is linked into another Mib. */
-    synchronized void unlink() {
-        parent = null;
-        children = List.of();
+    /**
+     * Takes child out of this node's list only; the caller unlinks the other side.
+     * Holds no lock but this node's, so unlinking two nodes never nests locks.
+     */
+    private synchronized void dropChild(MibAttribute child) {
+        if (children.contains(child)) {
+            List<MibAttribute> list = new ArrayList<>(children);
+            list.remove(child);
+            children = List.copyOf(list);
+        }
     }
 
     @Override
